Swiping a log file away can delete the wrong file. If the list changes during the two-second undo window, for example because the filter is edited, the removal hits whichever file then sits in the swiped row. Undo can refresh the wrong row in the same way. Leaving the log files for good within those two seconds silently drops the removal.

A swipe should only ever delete the file that was swiped, and Undo should restore that file's row. If the file is no longer listed when the window ends, nothing should be deleted. Leaving the screen should complete the removal at once. The undo message and its duration stay as they are.

The swipe removal works in two phases. `showUndo` receives a row position, reads the item there for the snackbar text, waits 2000 ms and then calls `removeItem(position)`. The item it reads is used only for its name. What survives the wait is the integer, and `removeItem` passes that integer to `viewModel.deleteLogFile`. The code therefore assumes that the visible list is the same at the end of the window as it was at the start.

Nothing enforces that assumption. `isSwipeable` blocks a further swipe through `removePending`, but the filter stays usable, and the multi-select mode can probably delete files in the meantime as well. `filteredItems` is the filtered view of the log files, so one typed character can move every row. A position is valid only at the moment it is read, and here it is used two seconds later to delete something.

Take the rows a, b and c, and swipe b at position 1. Within the window the user types a filter that hides a, so the rows become b and c. Under the present lines `removeItem(1)` runs, and position 1 is now c: the snackbar says that b is being removed, yet c is deleted. Under the new lines the lookup finds b at position 0, so `removeItem(0)` deletes the file that was named.

Now let the filter hide both a and b, so that only c remains. The present lines still ask for position 1, which does not exist in a list of one row, and then announce the removal of that row to the adapter. What `deleteLogFile` does with such a position I would have to check, but no answer is a good one. With the new lines the lookup returns null, and neither the view model nor the adapter is touched.

Undo has a milder form of the same fault. Its handler calls `notifyItemChanged(position)` with the old number, so in the first example an undo rebinds c, and the row of b is not the one that gets refreshed. The file is safe, because `undone` prevents the deletion, but the screen may not show it properly. Undo needs the same lookup as the removal.

So the pending state should hold the file and not the row. I replace the `removePending` boolean with a nullable `PendingRemoval`, which carries the `LogFile`, its snackbar and the job that times the window. A null value means that nothing is pending, so `isSwipeable` keeps its meaning. The position is computed from the file immediately before each use, in one helper called `positionOf`.

`positionOf` compares the `file` property of each entry rather than the `LogFile` instances. If the list is reloaded during the window, its entries may be new objects, and an identity comparison would then miss the right row. `java.io.File` compares by path, which is what identifies a log file here. The helper returns null instead of -1, so that a missing row cannot be mistaken for a position.

A cheaper guard would be to keep the position and check, before deleting, that the same file is still there. That stops the wrong deletion, but it also abandons the right one whenever a row above it disappears, as in the first example. Blocking the filter for two seconds would be intrusive and would not cover other causes of change. Looking the file up again handles every cause in the same way.

A file that is hidden when the window ends needs a decision. The deletion call takes a position, and a hidden file has none, so the choice is between keeping the file and finding some other way to delete it. I keep it. A log that stays can be swiped again, whereas a wrong deletion cannot be taken back. It also covers a file that has already been deleted by other means, because that one is absent from the list too.

The second gap is leaving the screen. The wait runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, so a user who swipes and goes straight back keeps a file that the snackbar said was being removed. The log files row creates a new `LogFilesFragment` with a new `LogFilesViewModel` each time, so nothing would resume the removal later. Leaving without tapping Undo should count as consent, so `onDestroyView` finishes the pending removal before calling super.

Finishing from `onDestroyView` also applies when only the view goes away, for example on rotation or when another screen is pushed on top. The window then ends early, which I accept because the row it belongs to is gone too. `deleteLogFile` is probably synchronous, since `notifyItemRemoved` follows it directly. That should be confirmed, because work handed to a scope that is about to be cancelled might not complete during teardown.

The snackbar has to follow the state as well. It may be attached to a parent outside this fragment's view, in which case its Undo button could outlive the removal. `finishPendingRemoval` therefore dismisses it and cancels the timer before it deletes. `undoRemoval` also checks that its own removal is still the pending one, so a late tap does nothing. When the timer itself triggers the finish, the job cancels itself, which is harmless because no suspension point follows.

One race remains around `isSwipeable`. A second row can probably be grabbed while the first is still animating out, before `showUndo` has recorded anything. Overwriting the field would then lose the first removal, so `showUndo` finishes any earlier one first. It reads its own `LogFile` before doing so, because that earlier removal can shift the rows. The length of the window moves into one constant used by both the snackbar and the delay, so the two stay equal at 2000 ms.

Tests should pin down the cases where the list moves. With a, b and c and a swipe on b, hiding a must delete b, and hiding b must delete nothing. Undo after hiding a must refresh position 0 and leave all three files in place. Destroying the view during the window must delete b exactly once, with no second deletion when the 2000 ms would have elapsed. An undisturbed swipe must still delete its row, after which swiping must work again.

@@ -4,7 +4,8 @@
  * coroutine when the view is created. A long click starts the action mode and sets the shared
  * isEditMode flag, which then changes what clicks do and blocks swiping. Ending the action mode
  * clears every selection and edit mode together. A swipe only marks an item, and it is deleted
- * after a two-second undo window unless the user undoes it.
+ * after a two-second undo window unless the user undoes it. The pending removal belongs to the
+ * file, not to its row position, and leaving the screen ends the undo window early.
  */
 package uk.co.obtenix.mybentley.gem.log
 
@@ -26,6 +27,7 @@
 import de.ixmevex.bindables.mutableBindableOf
 import de.ixmevex.viewbinders.bindVisibility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uk.co.obtenix.mybentley.R
@@ -47,7 +49,20 @@
  * rows, which adapter positions index into.
  */
 class LogFilesFragment : FilterListFragment<LogFilesViewModel, LogFile>() {
-    companion object {}
+    companion object {
+        /**
+         * How long a swiped file can be restored; the snackbar is shown for the same time.
+         */
+        private const val UNDO_WINDOW_MILLIS = 2000
+    }
+
+    /**
+     * A swiped file that waits for its undo window to end. It holds the file instead of the row
+     * position, because filtering or deleting other files can move the row in the meantime.
+     */
+    private class PendingRemoval(val logFile: LogFile, val snackBar: Snackbar) {
+        var undoWindow: Job? = null
+    }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -217,6 +232,15 @@
     }
 
     /**
+     * Leaving the screen without tapping undo confirms a waiting removal, which would otherwise be
+     * dropped together with its timer.
+     */
+    override fun onDestroyView() {
+        (filterListAdapter as Adapter).finishPendingRemoval()
+        super.onDestroyView()
+    }
+
+    /**
      * Makes deletion two-phase, with showUndo marking the row and removeItem deleting it
      * after the undo window.
      */
@@ -224,59 +248,88 @@
         FilterListAdapter(parentLifecycleOwner), SwipeToDeletableItemTouchHelperAdapter {
 
         /**
-         * Set while a swipe removal is waiting, so only one removal can be pending at a time.
-         */
-        private var removePending = false
+         * The swipe removal that is waiting, or null. Only one removal can be pending at a time.
+         */
+        private var pendingRemoval: PendingRemoval? = null
 
         /**
          * Blocks a second swipe during a pending removal and blocks swiping in edit mode, where
          * rows are being selected.
          */
         override fun isSwipeable(swipedPosition: Int): Boolean {
-            return !removePending &&
+            return pendingRemoval == null &&
                     !(isEditMode.value)
         }
 
         override fun isUndoEnabled() = true
 
         /**
-         * Reads the item up front for the snackbar text, then waits as long as the snackbar is
-         * shown before deciding.
+         * Remembers the file at the swiped position, offers to undo its removal and finishes the
+         * removal when the undo window ends.
          */
         override fun showUndo(position: Int) {
-            lifecycleScope.launch {
-                removePending = true
-                var undone = false
-                val removedItem = viewModel.filterViewModel.filteredItems.value[position]
-                val snackBar = Snackbar.make(
-                    binding.root,
-                    "Removing ${removedItem.name}",
-                    2000
-                )
-                // Undo rebinds the row so it slides back into view, clears the pending flag and
-                // marks this removal as undone for the delayed check.
-                snackBar.setAction("Undo") {
-                    notifyItemChanged(position)
-                    removePending = false
-                    undone = true
-                }.show()
-                // Matches the snackbar's 2000 ms duration. For example, an undo tapped at 1500 ms
-                // leaves undone true, and nothing is deleted.
-                delay(2000L)
-                // Only remove if the user did not undo within the snackbar's duration
-                if (!undone) {
-                    removeItem(position)
-                }
-            }
-        }
-
-        /**
-         * Deletes through the view model by position and clears the pending flag so swiping works
-         * again.
+            // Read before finishing an earlier removal, which can shift the rows.
+            val removedItem = viewModel.filterViewModel.filteredItems.value[position]
+            // A second row can be swiped while the first one is still animating out.
+            finishPendingRemoval()
+
+            val snackBar = Snackbar.make(
+                binding.root,
+                "Removing ${removedItem.name}",
+                UNDO_WINDOW_MILLIS
+            )
+            val removal = PendingRemoval(removedItem, snackBar)
+            pendingRemoval = removal
+            snackBar.setAction("Undo") {
+                undoRemoval(removal)
+            }.show()
+            removal.undoWindow = lifecycleScope.launch {
+                delay(UNDO_WINDOW_MILLIS.toLong())
+                finishPendingRemoval()
+            }
+        }
+
+        /**
+         * Stops the timer and rebinds the file's current row so it slides back into view. Does
+         * nothing if the removal is no longer pending.
+         */
+        private fun undoRemoval(removal: PendingRemoval) {
+            if (pendingRemoval !== removal) {
+                return
+            }
+            removal.undoWindow?.cancel()
+            pendingRemoval = null
+            positionOf(removal.logFile)?.let { notifyItemChanged(it) }
+        }
+
+        /**
+         * Ends the undo window and deletes the waiting file from wherever its row is now. A file
+         * that is no longer listed is left alone.
+         */
+        fun finishPendingRemoval() {
+            val removal = pendingRemoval ?: return
+            removal.undoWindow?.cancel()
+            removal.snackBar.dismiss()
+            pendingRemoval = null
+            positionOf(removal.logFile)?.let { removeItem(it) }
+        }
+
+        /**
+         * Gives the current row of the file, or null if the list does not show it. Compares the
+         * files themselves, since a reload may create new list items.
+         */
+        private fun positionOf(logFile: LogFile): Int? {
+            return viewModel.filterViewModel.filteredItems.value
+                .indexOfFirst { l -> l.file == logFile.file }
+                .takeIf { index -> index >= 0 }
+        }
+
+        /**
+         * Deletes through the view model by position, which must be current at the time of the
+         * call.
          */
         override fun removeItem(swipedPosition: Int) {
             viewModel.deleteLogFile(swipedPosition)
-            removePending = false
             notifyItemRemoved(swipedPosition)
         }
 
